The tests for how product details handle the configured hiding option cover only one case: option "1" with the display order size, then color. A configured "2", a configured "0", and the opposite display configuration are never exercised. So a swap that only knows "1" to "2", or that works from a fixed order, would pass unnoticed.

I want the swap pinned for each configured value and for both display configurations. Repeated parses must not drift. The configured value must stay untouched. The static display state must be reset after every test, not only inside the one test that sets it.

Only one test touches the hiding option today, swappedAttributeOrderSwapsTheConfiguredHidingOptionOnEveryParse. It writes three properties into the shop server's configuration: first_display_varient_package_list = size, second_display_varient_package_list = color and zola_hide_attribute_options = 1. It then starts the app and feeds parseDirectJSONObject a two-attribute product built from a String.format template. The attribute_label keys come in as color then size on two parses, and after each it expects Tags.HideZolaAttribute_Options to be "2". Then it parses size then color and expects "1". A finally block clears Tags.FirstDisplayInDetailsPage, Tags.SecondDisplayInDetailsPage, Tags.HideZolaAttribute_Options and Tags.HideZolaAttribute_Options_Configured.

That one test shows the swap happens and that it is stable across two parses. It leaves most of the behaviour open. Nothing shows what a configured "2" becomes when the order is reversed. Nothing shows whether "0" survives. Nothing shows whether the comparison really follows the configured order or just prefers size first. An implementation that hard-codes "size before color means configured, anything else means 2" passes the present test. So does one that only maps "1" to "2" and sends every other value to "1". I want cases that tell these apart.

The test also checks only the working value, Tags.HideZolaAttribute_Options. The test's own wording says the swap is "alike on each parse", and the last parse in configured order gives "1" back. So the code probably keeps the configured value separately, most likely in HideZolaAttribute_Options_Configured, which the finally block resets too. If a parse wrote the swapped value into that field, the next parse would swap from the wrong starting point. I add a check that the configured field still holds the configured value after each reversed parse.

The Tags fields are static, so anything a test leaves in them carries into the next test in the same JVM. Today only the swapped test cleans up, through try/finally. If I add three more tests that configure the display, copying that finally block three times is the obvious route, and it is easy to forget once. Resetting in an @After method covers every test in the class, including the two screen tests. Those start the app against the server configuration and may also fill these fields. The reset writes the same values the finally block writes today, empty display keys and "0", so nothing a test expects changes. This needs an import of org.junit.After next to the existing Before and Test imports.

The configuration and parse steps repeat across all the new tests, so I factor them out. The template moves to a constant, TEE, and keeps its comment that the two %s take the attribute_label keys in order. One helper, startWithDisplay(first, second, hideOption), sets the three configuration properties, starts the app and returns a fresh MultiAttributeProductService. Another, parseTee(service, firstKey, secondKey), formats the template and parses it.

Both helpers call only what the test already calls in the same way: server.configuration().addProperty, startApp, new MultiAttributeProductService() and service.parseDirectJSONObject(context, new JSONObject(...)). I thought about passing the JSON in per test instead of sharing a constant. But the product shape is not what these tests vary. The attribute order and the configuration are, and keeping the shape fixed makes each test read as just those two inputs.

The existing test is rewritten onto the helpers but keeps every assertion it has. Under both the present and the new code, size/color/"1" configured and a color-then-size product give "2" on the first parse and "2" again on the second. A size-then-color product then gives "1". The loop now also asserts that Tags.HideZolaAttribute_Options_Configured is "1" after each reversed parse. This is a new check, not a looser one.

The first new test configures "2" for size, then color. Parsing color-then-size twice should give "1" both times, with the configured field still "2". Parsing size-then-color should give "2" back. Under the present test file this input is never tried, so a one-way "1" to "2" mapping would go unnoticed. With the new test, that mapping would leave the value at "2" on the reversed parse, or turn it into something other than "1", and fail.

The second new test configures "0". The reset values in the present finally block set the option to "0", which suggests "0" is probably the state where no attribute option is hidden. Swapping "no option" into "some option" only because the attributes arrive in the other order would hide values on some products and not others. The test therefore parses in the reversed order, then the configured order, then reversed again, and expects "0" every time. The third parse matters. It catches an implementation that behaves on a first parse but drifts once it has seen the configured order.

The third new test turns the configuration around: color first, size second, option "1". Here color-then-size is the configured order and should keep "1". Size-then-color is reversed and should give "2". Going back to color-then-size should restore "1". This is the case that exposes a hard-coded size-first comparison. Such code would give "2" on the first parse here, where the present test would have been happy.

Edge cases I am leaving alone on purpose: products with only one attribute, or with attributes that match neither configured key. The present lines give no hint of what the parser should do there, and writing an expectation would be guessing. The template's attribute_options arrays stay empty as they are today. The swap appears to depend only on the attribute_label order, and filling the options would add noise without testing anything new.

The class header comment currently says two tests go through the screens and two call parseDirectJSONObject directly. With three more parser tests that count becomes five. The header should also mention that the display-configured tests share one template and that the hiding state is reset after each test, so the comment stays true. The two screen tests and detailParseKeepsMissingOptionalKeysUnsetAndReadsVariants are not touched apart from now running with the shared reset afterwards.

What the new tests pin down overall: the swap is symmetric between "1" and "2", leaves "0" alone, and is measured against whichever order is configured. Repeated parses give the same answer whatever came before. The configured value itself is never overwritten by a parse.

@@ -3,9 +3,11 @@
  * screen, then checks what the test shop server recorded: page requests, the cart it keeps and the
  * app's own badge. Each test first saves user 1 as logged in along with the English texts.
  * JobTestSupport supplies the server, startApp, current and waitFor, which runs the main looper
- * until a condition holds. Two tests go through the screens, and two call
- * MultiAttributeProductService.parseDirectJSONObject directly on hand-built JSON. openCategory is
- * the shared way from the home screen into a listing.
+ * until a condition holds. Two tests go through the screens, and five call
+ * MultiAttributeProductService.parseDirectJSONObject directly on hand-built JSON; the four that
+ * configure the attribute display order share one product template, and the static display state
+ * they change is reset after every test. openCategory is the shared way from the home screen into
+ * a listing.
  */
 package com.fendano.Xiobay;
 
@@ -37,6 +39,7 @@
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -44,6 +47,13 @@
 
 /** Product listing (category strips, pages) and product details (variant, options, quantity, add to cart). */
 public class CatalogueJobTest extends JobTestSupport {
+
+    /**
+     * A two-attribute product for the display order tests. The two %s take the attribute_label
+     * keys in order, so one template gives either order.
+     */
+    private static final String TEE = "{\"productid\":\"5\",\"name\":\"Tee\",\"price\":\"10\",\"attribute_options\":{\"color\":[],\"size\":[]},"
+            + "\"attribute_label\":[{\"id\":\"1\",\"title\":\"A\",\"key\":\"%s\"},{\"id\":\"2\",\"title\":\"B\",\"key\":\"%s\"}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +62,14 @@
         saveLogin(false, true);
         // The texts are saved before startApp so the screens read English from the start.
         saveEnglishTexts();
+    }
+
+    @After
+    public void resetAttributeDisplay() {
+        // The display order and hiding option live in static fields that outlast a test, so every
+        // test ends with empty display keys and the option back at "0".
+        Tags.FirstDisplayInDetailsPage = Tags.SecondDisplayInDetailsPage = "";
+        Tags.HideZolaAttribute_Options = Tags.HideZolaAttribute_Options_Configured = "0";
     }
 
     @Test
@@ -149,29 +167,19 @@
     /** Attributes in the other order than the configured display: the hiding option is swapped for that product, alike on each parse. */
     @Test
     public void swappedAttributeOrderSwapsTheConfiguredHidingOptionOnEveryParse() throws Exception {
-        server.configuration().addProperty("first_display_varient_package_list", "size");
-        server.configuration().addProperty("second_display_varient_package_list", "color");
         // The configured hiding option is "1" for the display order size, then color.
-        server.configuration().addProperty("zola_hide_attribute_options", "1");
-        startApp();
-        MultiAttributeProductService service = new MultiAttributeProductService();
-        // The two %s take the attribute_label keys in order, so one template gives either order.
-        String tee = "{\"productid\":\"5\",\"name\":\"Tee\",\"price\":\"10\",\"attribute_options\":{\"color\":[],\"size\":[]},"
-                + "\"attribute_label\":[{\"id\":\"1\",\"title\":\"A\",\"key\":\"%s\"},{\"id\":\"2\",\"title\":\"B\",\"key\":\"%s\"}]}";
-        try {
-            // Color before size is the reverse of the configured order, so the option becomes "2".
-            // Parsing twice checks that the second parse does not swap it back.
-            for (int parse = 0; parse < 2; parse++) {
-                service.parseDirectJSONObject(context, new JSONObject(String.format(tee, "color", "size")));
-                assertEquals("2", Tags.HideZolaAttribute_Options);
-            }
-            // Attributes in the configured order restore the configured "1".
-            service.parseDirectJSONObject(context, new JSONObject(String.format(tee, "size", "color")));
-            assertEquals("1", Tags.HideZolaAttribute_Options);
-        } finally {
-            Tags.FirstDisplayInDetailsPage = Tags.SecondDisplayInDetailsPage = "";
-            Tags.HideZolaAttribute_Options = Tags.HideZolaAttribute_Options_Configured = "0";
+        MultiAttributeProductService service = startWithDisplay("size", "color", "1");
+        // Color before size is the reverse of the configured order, so the option becomes "2".
+        // Parsing twice checks that the second parse does not swap it back.
+        for (int parse = 0; parse < 2; parse++) {
+            parseTee(service, "color", "size");
+            assertEquals("2", Tags.HideZolaAttribute_Options);
+            // Only the working option is swapped; the configured value stays "1".
+            assertEquals("1", Tags.HideZolaAttribute_Options_Configured);
         }
+        // Attributes in the configured order restore the configured "1".
+        parseTee(service, "size", "color");
+        assertEquals("1", Tags.HideZolaAttribute_Options);
     }
 
     @Test
@@ -221,6 +229,46 @@
         assertNull(refused.getData());
     }
 
+    /** A configured "2" is swapped to "1" for the reversed order and comes back for the configured one. */
+    @Test
+    public void swappedAttributeOrderSwapsAConfiguredSecondOptionToTheFirst() throws Exception {
+        MultiAttributeProductService service = startWithDisplay("size", "color", "2");
+        // Parsing twice checks that the swap is made from the configured "2" each time.
+        for (int parse = 0; parse < 2; parse++) {
+            parseTee(service, "color", "size");
+            assertEquals("1", Tags.HideZolaAttribute_Options);
+            assertEquals("2", Tags.HideZolaAttribute_Options_Configured);
+        }
+        parseTee(service, "size", "color");
+        assertEquals("2", Tags.HideZolaAttribute_Options);
+    }
+
+    /** "0" hides no option, so neither attribute order may turn it into one that hides. */
+    @Test
+    public void configuredNoHidingOptionStaysOffInEitherOrder() throws Exception {
+        MultiAttributeProductService service = startWithDisplay("size", "color", "0");
+        parseTee(service, "color", "size");
+        assertEquals("0", Tags.HideZolaAttribute_Options);
+        parseTee(service, "size", "color");
+        assertEquals("0", Tags.HideZolaAttribute_Options);
+        // The reversed order once more, after a parse in the configured one.
+        parseTee(service, "color", "size");
+        assertEquals("0", Tags.HideZolaAttribute_Options);
+    }
+
+    /** The swap follows the configured order, not a fixed one: with color first, size before color is the reversed order. */
+    @Test
+    public void swapFollowsTheConfiguredDisplayOrder() throws Exception {
+        MultiAttributeProductService service = startWithDisplay("color", "size", "1");
+        // Color before size now matches the configuration, so the option stays "1".
+        parseTee(service, "color", "size");
+        assertEquals("1", Tags.HideZolaAttribute_Options);
+        parseTee(service, "size", "color");
+        assertEquals("2", Tags.HideZolaAttribute_Options);
+        parseTee(service, "color", "size");
+        assertEquals("1", Tags.HideZolaAttribute_Options);
+    }
+
     /** Opens the listing through the home screen's category tap (a home row item with only a category id). */
     private FragmentProductListing openCategory(MainActivity main, String categoryId) throws Exception {
         // The home screen must be in front before its category tap is made.
@@ -232,4 +280,18 @@
         waitFor(() -> current(main) instanceof FragmentProductListing && current(main).getView() != null);
         return (FragmentProductListing) current(main);
     }
+
+    /** Configures the display order and hiding option on the server, starts the app and returns a service to parse with. */
+    private MultiAttributeProductService startWithDisplay(String first, String second, String hideOption) throws Exception {
+        server.configuration().addProperty("first_display_varient_package_list", first);
+        server.configuration().addProperty("second_display_varient_package_list", second);
+        server.configuration().addProperty("zola_hide_attribute_options", hideOption);
+        startApp();
+        return new MultiAttributeProductService();
+    }
+
+    /** Parses the template product with its attribute_label keys in the given order. */
+    private void parseTee(MultiAttributeProductService service, String firstKey, String secondKey) throws Exception {
+        service.parseDirectJSONObject(context, new JSONObject(String.format(TEE, firstKey, secondKey)));
+    }
 }
